The focus target comparator is harder to follow than its ordering rules warrant. Whether a target is placed is asked again in the fallback branch, the result for two targets on the same layout node sits far from the check that leads to it, and the ancestor lookup is written as manual list bookkeeping that shifts elements at every step. Please simplify the comparator so that each rule can be read in one place. The resulting order and the exceptions must stay exactly as they are.

The comparator has three outcomes to express: placed targets come before unplaced ones, targets on the same layout node are equal, and other placed targets are ordered by `placeOrder` where their ancestor chains diverge. The present code gets all of this right, but the structure hides it. The `else` branch calls `isLayoutPlaced()` again to find out which of the two checks failed. The same-node case falls out of the outer `if` to a `return 0` at the very end, and a comment saying "keep going" has to explain that path.

I start by reading the placed state of both targets into `aPlaced` and `bPlaced`. With `a` placed and `b` unplaced, the present condition asks `a`, then `b`, and the `else` branch asks `a` once more before returning -1. With the two locals, each target is asked once and the result is still -1. The swapped case still gives 1, and two unplaced targets still give 0. Reading both up front adds no call that was previously skipped, because every present path ends up asking `b` as well. It also means that one comparison works from a single answer per target.

For the unplaced outcomes I use a `when` with three branches. `bPlaced.compareTo(aPlaced)` would be shorter, since false sorts before true, but the reader would have to work out why the operands are swapped. The `return 0` for a shared layout node moves inside the placed block, directly after the `aLayoutNode != bLayoutNode` check, so the "keep going" comment is no longer needed. Turning the whole method into early returns would also work, but it would re-indent the ancestor comparison for little extra clarity, so I keep the outer `if`.

`buildAncestorList` walks up through `parent` and inserts every node at index 0, which moves all the nodes already collected. For a chain of three nodes that is three element moves, and the number grows quadratically with depth. The function really describes a sequence that starts at the layout node, follows `parent` until it is null, and is then read backwards. `generateSequence` with `toList().asReversed()` says exactly that, and `asReversed()` is a view, so nothing is copied a second time. The return type becomes `List<LayoutNode>`, which is safe because the function is private, and the two `MutableVector` imports go away with it. The sequence costs a few small objects per call, which I accept for the simpler code.

The loop that looks for the divergence builds a range from two `size - 1` expressions and iterates it with `forEach`, returning from inside the lambda. A `for` loop over `0 until minOf(aAncestors.size, bAncestors.size)` covers the same indices without the paired subtractions. I considered zipping the two lists, but that would allocate a pair per level on every comparison, and indexing is just as readable here.

Take the chains [root, x, a] and [root, y, b]. Today the range is 0..2, index 0 matches, and index 1 returns `x.placeOrder` compared to `y.placeOrder`. The new loop runs over 0 until 3 and returns the same comparison at index 1. For [root, x] and [root, x, a], both forms check indices 0 and 1, find no difference and reach the `error` call with its present message. That case has to keep failing, because returning 0 there would silently change the ordering.

Tests should pin down all four combinations of placed and unplaced targets, including the sign in both argument orders. They should also cover two targets on one layout node, two targets whose chains diverge below a shared root, and the ancestor and descendant pair that raises the error. A divergence several levels deep is worth including, because a list in the wrong direction would compare the leaves first and could pick the wrong pair of siblings.

@@ -1,7 +1,5 @@
 package app.focus
 
-import androidx.compose.runtime.collection.MutableVector
-import androidx.compose.runtime.collection.mutableVectorOf
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.node.requireLayoutNode
 import app.ui.library.isLayoutPlaced
@@ -17,7 +15,9 @@
         require(a != null) { "compare requires non-null focus targets" }
         require(b != null) { "compare requires non-null focus targets" }
         // Placed targets sort before unplaced ones; two unplaced targets compare equal.
-        if (a.isLayoutPlaced() && b.isLayoutPlaced()) {
+        val aPlaced = a.isLayoutPlaced()
+        val bPlaced = b.isLayoutPlaced()
+        if (aPlaced && bPlaced) {
             val aLayoutNode = a.requireLayoutNode()
             val bLayoutNode = b.requireLayoutNode()
             if (aLayoutNode != bLayoutNode) {
@@ -27,34 +27,25 @@
                 // order. Example: [root, x, a] and [root, y, b] differ at index 1, giving
                 // x.placeOrder compared to y.placeOrder. If one list is a prefix of the other, the
                 // loop ends and error is raised.
-                val indices = 0..minOf(aAncestors.size - 1, bAncestors.size - 1)
-                indices.forEach {
-                    if (aAncestors[it] != bAncestors[it]) {
-                        return aAncestors[it].placeOrder.compareTo(bAncestors[it].placeOrder)
+                for (i in 0 until minOf(aAncestors.size, bAncestors.size)) {
+                    if (aAncestors[i] != bAncestors[i]) {
+                        return aAncestors[i].placeOrder.compareTo(bAncestors[i].placeOrder)
                     }
                 }
                 // ran out of list before finding a common ancestor
                 error("Could not find a common ancestor between the two FocusModifiers.")
             }
-            // else these are part of the same layout node, keep going
-        } else {
-            return if (a.isLayoutPlaced()) {
-                -1
-            } else if (b.isLayoutPlaced()) 1 else 0
+            // Targets on the same layout node compare equal.
+            return 0
         }
-        // Targets on the same layout node compare equal.
-        return 0
+        return when {
+            aPlaced -> -1
+            bPlaced -> 1
+            else -> 0
+        }
     }
 
     // Lists the layout node and its ancestors, root first.
-    private fun buildAncestorList(layoutNode: LayoutNode): MutableVector<LayoutNode> {
-        val ancestors = mutableVectorOf<LayoutNode>()
-        var current: LayoutNode? = layoutNode
-        while (current != null) {
-            // Inserting at index 0 leaves the root at the front.
-            ancestors.add(0, current)
-            current = current.parent
-        }
-        return ancestors
-    }
+    private fun buildAncestorList(layoutNode: LayoutNode): List<LayoutNode> =
+        generateSequence(layoutNode) { it.parent }.toList().asReversed()
 }
